The volume bar reads the music stream's level once, when it first appears. If the level then changes some other way, for example with the hardware keys or from another app, the bar keeps its old position and misstates how loud the music is until the screen is opened again.

While the bar is on screen it should move to the new level whenever the music volume changes elsewhere. A position the user has dragged to must not jump when the bar's own change comes back. What each slider position sets must stay as it is today.

The slider's position lives in a local state, volume, created inside remember and seeded from getCurrentVolume. That initialiser runs on first composition and never again while the composable stays in place, which is what remember is for. Nothing else near that state listens to the system, and the header comment admits the result: changes made outside the slider do not show until the composable re-enters composition.

For a music player this is a visible gap, because the hardware keys are the most common way to change the volume. Say the stream is at level 7 of 15 when the bar appears. The state becomes about 0.47. The user presses volume up three times and the stream is at 10, but the state still holds 0.47, so the bar still stands for the old level. With the new behaviour the state becomes 10 divided by 15, about 0.67, once the change is reported.

To learn about such changes I want a platform signal, not a polling loop, which would wake up for nothing most of the time. There is a volume broadcast that some apps listen for, but its action is not part of the public API, so I prefer a ContentObserver on Settings.System.CONTENT_URI with descendants included. The platform stores stream volumes among those settings, and watching them needs no extra permission. The cost is that the observer also wakes for unrelated settings such as brightness, so the handler must be cheap and do nothing when the music level has not moved.

The observer belongs to the composable's lifetime, so DisposableEffect is the natural home: it registers when the bar enters composition and unregisters in onDispose. Keying it on the context and the AudioManager means an ordinary recomposition does not register it again. The handler runs on the main looper, the thread on which the UI normally changes this state, so a report should not cut into the middle of a drag callback.

The delicate part is the bar's own changes. setVolume multiplies the fraction by the maximum and truncates, so the stream is coarser than the slider. With a maximum of 15, a drag to 0.5 gives 7.5 and sets level 7. That write is itself a volume change and will probably be reported back a moment later. If the handler simply copied getCurrentVolume into the state, the bar would fall from 0.5 to about 0.47 under the user's finger, and would do so again and again during a slow drag.

So the handler has to ask whether the stream's level differs from the level the current position already stands for. At 0.5 that level is 7 and the stream says 7, so the position stays at 0.5. If a hardware key then raises the stream to 8, 8 is not 7 and the state becomes 8 divided by 15, about 0.53. The same check disposes of brightness and other unrelated settings, since the two levels still agree.

That comparison is only right if it uses exactly the arithmetic setVolume uses. I therefore move the truncating conversion into one private helper, toStreamLevel, and have both setVolume and the handler call it. A second copy of the formula could drift, for instance if someone later switched one of them to rounding, and the bar would start twitching. setVolume keeps its signature, still passes flags of 0 and still sets the same level for each fraction, so only exactly 1 reaches the maximum, as before.

There is a small window between first composition, when the state is seeded, and the moment the effect registers the observer. A key press in that gap would be missed, so the same check runs once straight after registration. In the normal case it finds the levels equal and changes nothing.

Two limits are worth knowing. The observer relies on the platform writing the level to the settings, which can lag slightly behind the key press, and a switch of output device that writes no setting probably goes unnoticed until the next report. Also, dividing a level by the maximum and multiplying back in Float might, for some maximum, land just under the whole number. At worst the bar would then miss a drop of a single step. I leave that alone because correcting it would change which level setVolume sets.

A test should pin the drag case and the outside case separately: with a maximum of 15, a position of 0.5 and the stream at 7 must leave the position at 0.5, while the stream at 8 must move it to 8 divided by 15. It should also check that the observer is unregistered when the composable leaves. The header and the comment above the state both describe the one-time read, so both need rewording to stay true.

@@ -2,13 +2,18 @@
  * Builds a horizontal volume bar that reads and sets the device's music stream volume through
  * AudioManager. The slider works with a fraction from 0 to 1. getCurrentVolume turns the stream's
  * integer level into that fraction to seed the slider's state. setVolume turns each slider
- * position back into an integer level. The state is seeded only once, so volume changes made
- * outside this slider do not show until the composable re-enters composition.
+ * position back into an integer level. The state is seeded once; after that, an observer on the
+ * system settings moves the slider when the volume is changed elsewhere, such as with the
+ * hardware keys. The observer is registered only while the composable is in composition.
  */
 package com.obranix.music062024kotlin.Extension
 
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,6 +25,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,9 +46,36 @@
     val context = LocalContext.current
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    // remember keeps the value across recompositions, so AudioManager is read only on first
-    // composition.
+    // remember keeps the value across recompositions, so recomposing alone does not read
+    // AudioManager again. Changes made elsewhere come in through the observer below.
     var volume by remember { mutableStateOf(getCurrentVolume(audioManager)) }
+    DisposableEffect(context, audioManager) {
+        // Takes over the stream's level only when it differs from the level the slider position
+        // already stands for. Otherwise a drag to 0.5 with a maximum of 15 would jump back to
+        // 7 / 15 as soon as its own change is reported.
+        fun syncVolume() {
+            val level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (level != toStreamLevel(audioManager, volume)) {
+                volume = getCurrentVolume(audioManager)
+            }
+        }
+
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                syncVolume()
+            }
+        }
+        // Stream volumes are stored among the system settings. Other settings wake the observer
+        // too, but then the levels still match and nothing changes.
+        val resolver = context.contentResolver
+        resolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+        // Catches a change made between the first read and the registration.
+        syncVolume()
+
+        onDispose {
+            resolver.unregisterContentObserver(observer)
+        }
+    }
     Row(
         modifier = Modifier
             .padding(top = 10.dp)
@@ -102,10 +135,17 @@
 }
 
 fun setVolume(audioManager: AudioManager, volume: Float) {
-    val stream = AudioManager.STREAM_MUSIC
-    val maxVolume = audioManager.getStreamMaxVolume(stream)
-    // toInt truncates: 0.5 with a maximum of 15 gives 7.5 and sets level 7. Only exactly 1 reaches
-    // the maximum. Flags of 0 request no system volume UI.
-    val newVolume = (volume * maxVolume).toInt()
-    audioManager.setStreamVolume(stream, newVolume, 0)
+    val newVolume = toStreamLevel(audioManager, volume)
+    // Flags of 0 request no system volume UI.
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
 }
+
+/**
+ * Gives the music stream level that a slider fraction stands for.
+ */
+private fun toStreamLevel(audioManager: AudioManager, volume: Float): Int {
+    val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    // toInt truncates: 0.5 with a maximum of 15 gives 7.5 and so level 7. Only exactly 1 reaches
+    // the maximum.
+    return (volume * maxVolume).toInt()
+}
